When a viewer opens a season and then picks another one in the bottom sheet, the choice lasts only as long as that activity instance. After a rotation, or after the system kills the process in the background, the season screen goes back to the season named in the intent, and the viewer has to pick again.

The screen should come back on the season that was selected last. If that season is no longer offered, it should show the season it was opened with, together with that season's episodes. A fresh open must behave as it does today.

The selected season lives in one field, `seasonId`. It starts at 0, `readIntent` fills it from the `season_id` extra, and its own comment says that it changes when another season is picked in the bottom sheet. `onCreate` calls `readIntent()` every time and makes no use of `savedInstanceState` at that point. A recreated activity therefore gets the same intent and the same original id, and the later choice is gone. The cause is simply that the intent is the only source of the id, while the viewer can change the id afterwards.

Suppose the intent carries 10 and the viewer picks season 12. After a rotation, the present `readIntent` sets `seasonId` to 10 again, and `observeSeasons` looks for the season whose id equals 10. With the id saved, the new instance first reads 10 from the intent and then replaces it with 12 from the bundle. The same lookup then finds season 12. If the viewer never picks anything, the saved value is 10 and the result is the same as now.

I save the id in `onSaveInstanceState`, because that bundle covers both a configuration change and process death. One alternative is to write the picked id back into the intent's `season_id` extra. That mixes what the caller asked for with what the viewer chose, and I would not rely on it after the process is killed. Another is to hold the selection in the view model, but a plain view model field does not outlive the process either, and this activity already owns `seasonId`. A single integer in the bundle is enough.

The order in `onCreate` matters. The restore has to come right after `readIntent()` and before `setupRecycler()` and `observeData()`, so that everything that follows sees only one value of `seasonId`. The initial load probably takes this id as well, so it then asks for the episodes of the restored season. When the bundle is null, as on a first open, the restore step is skipped entirely. When the bundle lacks the key, the read falls back to the id from the intent. `readIntent` keeps its extras and their defaults of 0, so the `Intent` that `HomeTrendingSliderAdapter` builds for this activity needs no change.

Restoring the id does bring one new risk. `observeSeasons` binds nothing when no season in the list matches `seasonId`. Today the id after a recreation is always the one from the intent. A restored id can be older than the list, for example when the process was killed and the catalogue changed in the meantime. Without a fallback, the viewer would then get an unbound header in a case where the screen works at present.

For that reason I also keep the intent's id in its own field and return to it when the restored season is missing. Say 12 is restored and the list holds only 10 and 11. The collector sets `seasonId` back to 10 and requests the episodes of season 10, and the lookup just below then finds season 10. The episodes must be requested again because the first load was probably made for 12.

The fallback has to be narrow. It needs a non-empty list, since an empty emission probably only means that the seasons have not arrived yet. It needs `currentSeason` to be uninitialized, so a later emission cannot move the viewer away from a season already on screen. It also needs the two ids to differ, so it fires at most once. If the intent's season is missing too, nothing is bound, which is what happens today for an unknown id.

A test should launch the activity with season 10, pick 12, recreate it and expect season 12 in the header along with its episodes. A second test should restore 12 against a list of 10 and 11, and expect season 10 and one `loadEpisodes` call for it. A third should emit an empty list before the real one and check that the restored id survives. It still has to be checked how `loadInitialData` behaves when the view model outlives a rotation.

@@ -52,6 +52,9 @@
 
 private const val TAG = "SeasonDetailLogs"
 
+/** Saved-state key for the id of the season that was selected last. */
+private const val STATE_SEASON_ID = "selected_season_id"
+
 /**
  * SeasonDetailActivity – pantalla de temporada con header colapsable + lista de episodios.
  */
@@ -63,9 +66,11 @@
 
     /**
      * These ids default to 0 when the intent lacks the extra; seasonId changes when another season
-     * is picked in the bottom sheet.
+     * is picked in the bottom sheet, and that choice is restored when the activity is recreated.
      */
     private var seasonId = 0
+    /** Season the intent asked for; used when a restored season is no longer in the list. */
+    private var launchSeasonId = 0
     internal var showId  = 0
     private var languageId = 0
 
@@ -108,6 +113,7 @@
         AppLogger.screen("SeasonDetailActivity", AppLogger.ScreenEvent.OPEN)
 
         readIntent()
+        savedInstanceState?.let { restoreSelectedSeason(it) }
         setupRecycler()
         observeData()
         setupBackPress()
@@ -149,9 +155,26 @@
         headerAdapter.updateVipBadge(user?.isVip == true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the season the screen was opened with, so the current one is kept
+        // here for rotation and process death.
+        outState.putInt(STATE_SEASON_ID, seasonId)
+    }
+
+    /**
+     * Replaces the season id read from the intent with the one that was selected before the
+     * activity was recreated. Must run after readIntent and before any data is requested.
+     */
+    private fun restoreSelectedSeason(savedState: Bundle) {
+        seasonId = savedState.getInt(STATE_SEASON_ID, launchSeasonId)
+        Log.d("SeasonDetailLogs", "restoreSelectedSeason → seasonId=$seasonId launchSeasonId=$launchSeasonId")
+    }
+
     private fun readIntent() {
         showId     = intent.getIntExtra("show_id", 0)
         seasonId   = intent.getIntExtra("season_id", 0)
+        launchSeasonId = seasonId
         languageId = intent.getIntExtra("language_id", 0)
         Log.d("SeasonDetailLogs", "readIntent → showId=$showId seasonId=$seasonId languageId=$languageId")
     }
@@ -235,6 +258,16 @@
         viewModel.seasons.collectLatest { seasons ->
             cachedSeasons = seasons
             Log.d("SeasonDetailLogs", "observeSeasons → count=${seasons.size}")
+            // A restored season may have left the list in the meantime. While nothing is bound yet,
+            // go back to the season the intent asked for and load its episodes instead.
+            val restoredSeasonIsGone = !::currentSeason.isInitialized &&
+                seasonId != launchSeasonId &&
+                seasons.isNotEmpty() &&
+                seasons.none { it.id == seasonId }
+            if (restoredSeasonIsGone) {
+                seasonId = launchSeasonId
+                viewModel.loadEpisodes(seasonId, languageId)
+            }
             // If no season matches seasonId, nothing is bound and currentSeason keeps its previous
             // value or stays uninitialized.
             val appeared = seasons.firstOrNull { it.id == seasonId }
